Every row in the document lists reacts to touch and is offered to accessibility services as something to activate, even when tapping it does nothing. That is the case for a step that is already submitted, and for a capture step when the host activity is not the one that can capture. Users cannot tell a finished step from one that still needs them. Only rows whose tap leads somewhere should be clickable; the others should give no press feedback and not be announced as clickable. What tapping an open step does must stay as it is.

The row listener is installed in onChildViewAttachedToWindow, and it is installed unconditionally. Whatever document the row shows, setOnClickListener is called, and that method also makes the view clickable. The decision about whether the tap means anything comes only later, inside onDocumentClicked, which returns at once when document.isSubmitted is true. The row therefore promises an action that the handler then declines.

There is a second silent case in the same handler. A type that is neither EMAIL_VERIFICATION nor PHONE_VERIFICATION goes to capture through a safe cast of the activity to SNSAppActivity. If the host is some other activity, the cast gives null and the tap ends there. This is probably rare, but from the user's side it is the same fault as a submitted step: a clickable row with no effect.

The cost is more than cosmetic. A clickable view takes the pressed state, so a row background with a ripple would play it, and TalkBack offers activation on it. On recent Android versions a clickable view also becomes focusable by default, so keyboard users stop at rows that cannot do anything. In a list whose purpose is to show what is left to do, the rows should carry that distinction themselves.

The remedy is to ask the question when the row is attached. At that point the row is normally bound, so getChildAdapterPosition gives its position and adapter.getItem gives its document. If the document opens a step, the row gets the same listener as today. Otherwise the listener is cleared and the row is made unclickable. I move this into a small RecyclerView extension, connectRow, because the anonymous listener in onViewCreated is already deeply nested.

I considered leaving this to the adapters, since they bind the rows. That would spread the rule over every subclass, and the require and reviewing screens build adapters that are not even given onClick. The rule also depends on the host activity, which the fragment knows and an adapter should not. Moreover, the attach callback replaces any listener an adapter puts on the row itself, so the base class already owns the row's click. I state that in the comment on createAdapter, because an adapter author could otherwise be surprised to find the listener replaced or cleared.

The condition must not drift away from the handler. The mapping from typeName to ValidationIdentifierType currently sits in a when inside onDocumentClicked, and its else branch returns from the function. I pull the mapping out as verificationType, which gives null for any other type. Both the handler and the new opensStep check use it, so a third verification type would be added in one place. opensStep is then true when the document is not submitted and either has a verification type or the activity is an SNSAppActivity. The handler keeps its own isSubmitted check, because the function is also passed to createAdapter and the reviewed and submitting adapters receive it, so a control inside a row can still call it directly.

Recycling is the edge case that matters most. A view that showed an open step can later be attached for a submitted one, still carrying its old listener, so the negative branch has to undo the earlier state and not merely skip the installation. The order within that branch matters too: View.setOnClickListener turns clickable on even when it is passed null, so isClickable has to be set to false afterwards. In the opposite direction nothing special is needed, since installing a listener makes the view clickable again.

Take a document with typeName EMAIL_VERIFICATION and isSubmitted true. Under the present lines its row gets a listener and is clickable, and a tap reaches onDocumentClicked and returns at the first check. Under the new lines opensStep is false, so the row has no listener and isClickable is false. With isSubmitted false, the row is clickable both before and after, and a tap puts the send screen for ValidationIdentifierType.EMAIL on the back stack in both cases.

Now take an unsubmitted document whose typeName is, say, PASSPORT. In an SNSAppActivity, opensStep is true and a tap calls capture as it does today. In any other host, today's row is clickable and the null cast swallows the tap, whereas the new row is not clickable. The handler's capture branch becomes an explicit null check followed by a return, with the same effect as the current expression.

The listener still looks the document up at tap time instead of capturing the one found at attach, so a tap acts on whatever the row's position holds then. The clickable state, on the other hand, is decided only at attach. That is enough while the items are assigned once, when the view is created. If a later feature changes a document in a row that stays attached, it would have to call connectRow again for that row, and that should be kept in mind then.

A test should host the fragment in an SNSAppActivity with a submitted and an unsubmitted email document, and check that only the second row is clickable and that tapping it opens the send screen. A second case should use a plain host activity with one unsubmitted capture document and expect an unclickable row. The recycling case deserves its own check: scroll a list long enough to reuse views, with open steps first and submitted ones after, and assert that no submitted row is clickable.

@@ -1,8 +1,9 @@
 /*
  * Base of the document list screens. It reads the document list that withArguments stored, fills a
- * vertical RecyclerView through the subclass's adapter, and sends row taps to one click handler.
- * That handler ignores submitted documents, puts the send-code screen on the back stack for email
- * and phone steps, and starts the host activity's capture for every other type.
+ * vertical RecyclerView through the subclass's adapter, and sends taps on the rows that open a step
+ * to one click handler; a row that opens nothing is left unclickable. That handler ignores
+ * submitted documents, puts the send-code screen on the back stack for email and phone steps, and
+ * starts the host activity's capture for every other type.
  */
 package com.ixrevan.sns.presentation.screen.documents
 
@@ -25,12 +26,16 @@
 /**
  * A list of the applicant's document steps under a title, drawn by the adapter of the applicant's
  * status. An email or phone step not yet sent opens the screen that sends it a code; the identity
- * document and selfie steps open the capture.
+ * document and selfie steps open the capture. A row that would open nothing, because its step is
+ * already sent or the host cannot capture, is not clickable.
  */
 internal abstract class SNSDocumentsFragment : Fragment() {
     abstract val titleId: Int
 
-    /** The status's adapter; onClick is told a row's document. */
+    /**
+     * The status's adapter; onClick is told a row's document. A click listener that the adapter puts
+     * on the row itself does not last: this class sets or clears it each time the row is attached.
+     */
     abstract fun createAdapter(onClick: (Document) -> Unit): SNSBaseRecyclerAdapter<Document, *>
 
     /**
@@ -53,10 +58,7 @@
             this.adapter = adapter
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(row: View) {
-                    // The listener is set each time a row is attached and looks up its document by
-                    // the row's adapter position at tap time, so a recycled row maps to the item
-                    // it shows then.
-                    row.setOnClickListener { adapter.getItem(getChildAdapterPosition(row))?.let(::onDocumentClicked) }
+                    connectRow(row, adapter)
                 }
 
                 override fun onChildViewDetachedFromWindow(row: View) {}
@@ -67,12 +69,12 @@
     private fun onDocumentClicked(document: Document) {
         // A submitted step opens nothing, whatever its type.
         if (document.isSubmitted) return
-        // Any type other than the two verification names goes to capture, which starts only when
-        // the host is an SNSAppActivity.
-        val type = when (document.typeName) {
-            EMAIL_VERIFICATION -> ValidationIdentifierType.EMAIL
-            PHONE_VERIFICATION -> ValidationIdentifierType.PHONE
-            else -> return (activity as? SNSAppActivity)?.capture() ?: Unit
+        // Any step without a verification type goes to capture, which starts only when the host is
+        // an SNSAppActivity.
+        val type = verificationType(document)
+        if (type == null) {
+            (activity as? SNSAppActivity)?.capture()
+            return
         }
         // The send screen replaces the list in the container and joins the activity's back stack
         // under its tag.
@@ -80,6 +82,35 @@
             .replace(R.id.sns_container, SNSSendVerificationFragment.newInstance(type), SNSSendVerificationFragment.TAG)
             .addToBackStack(SNSSendVerificationFragment.TAG)
             .commit()
+    }
+
+    /**
+     * Makes an attached row clickable only when its document opens a step, so a row that leads
+     * nowhere gives no press feedback and is not announced as something to activate.
+     */
+    private fun RecyclerView.connectRow(row: View, adapter: SNSBaseRecyclerAdapter<Document, *>) {
+        val document = adapter.getItem(getChildAdapterPosition(row))
+        if (document != null && opensStep(document)) {
+            // The listener looks up the document by the row's adapter position at tap time, so a
+            // recycled row maps to the item it shows then.
+            row.setOnClickListener { adapter.getItem(getChildAdapterPosition(row))?.let(::onDocumentClicked) }
+        } else {
+            // A recycled row may still carry the listener of an open step. setOnClickListener makes
+            // the view clickable even for null, so the flag is reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /** Whether onDocumentClicked would do anything for the document in the current host. */
+    private fun opensStep(document: Document): Boolean =
+        !document.isSubmitted && (verificationType(document) != null || activity is SNSAppActivity)
+
+    /** What the send screen verifies for the document, or null when its step is a capture. */
+    private fun verificationType(document: Document) = when (document.typeName) {
+        EMAIL_VERIFICATION -> ValidationIdentifierType.EMAIL
+        PHONE_VERIFICATION -> ValidationIdentifierType.PHONE
+        else -> null
     }
 
     companion object {
